The threshold search works out the separation rule from the histogram's length, but it always multiplies the valley index by 8 when turning it back into a luminance value. Any histogram that does not have exactly 32 buckets gets a wrong threshold: a 64-bucket histogram returns double the right value and a 16-bucket one returns half. The decoder's own histogram is also fixed at 32 buckets. Subclasses should be able to choose a coarser or finer histogram, between 1 and 256 buckets, and get a matching, correctly scaled threshold. The default behaviour must not change.

Right now the histogram field is built inline as a 32-element array, and resetBuffers clears it with a loop bounded by the literal 32. findPeakOffset takes any int array. It reads buckets.length into numBuckets and uses it to scan for peaks and to apply the separation check firstPeak - secondPeak <= numBuckets / 16. It then ends with return bestValley << 3. That shift is the only part of the search tied to 32 buckets. The field comment says so: multiplying by 8 gives 0 to 248. For any other length the method happily finds a valley and then maps it to the wrong luminance.

A concrete case. Take a 64-bucket histogram whose valley lands at index 24. That bucket covers luminance 96 to 99, but the present code returns 24 << 3 = 192, so half the image would binarize the wrong way. A 16-bucket histogram with its valley at 6 covers 96 to 111, yet it returns 48. With the new scaling both return 96. The usual 32-bucket example, peaks at 20 and 4 with the valley at 12, still returns 12 * 256 / 32 = 96, the same as 12 << 3.

I want the bucket count to become a real option for subclasses. A coarse histogram is more forgiving on noisy, low-contrast images. A finer one separates close peaks better. So there will be a second constructor taking a bucket count. The existing one-argument constructor delegates to it with a default of 32, which keeps every current subclass that calls super(input) working exactly as before. The histogram field stays public and final; it is simply assigned in the constructor instead of at its declaration. Code that reads or writes histogram[i] is unaffected.

For the conversion back to luminance I prefer bestValley * 256 / numBuckets over computing a shift. A shift only works for powers of two. It would force findPeakOffset to reject lengths it accepts today and to treat a length-zero array specially before any scanning. The multiply-then-divide form gives the lower edge of the valley bucket for every power of two. It degrades sensibly for other lengths, and it only runs after the separation check. An empty histogram therefore still throws NotFoundException at that check, as the comment there describes, and there is no division by zero. Overflow is not a concern, since bestValley is below the array length.

The constructor validates the count to lie between 1 and 256 and throws IllegalArgumentException otherwise. Zero buckets would make every decode fail with no clear cause. More than 256 would mean fewer than one luminance value per bucket, so some buckets could never be filled. The default and the upper limit are exposed as public constants next to EMPTY_BYTES, so subclasses can refer to the default instead of repeating 32.

Subclasses probably fill the histogram themselves, and they most likely index it with a luminance shifted right by 3. Once the count is configurable, that indexing must agree with the scaling findPeakOffset reverses. So I add a small bucketOf helper that maps a luminance byte to ((luminance & 0xff) * histogram.length) >> 8. For 32 buckets that equals (luminance & 0xff) >> 3, so a subclass switching to it sees no difference. For any power-of-two count it is the exact inverse of the division in findPeakOffset. Luminance v lands in bucket k precisely when k * 256 / n <= v < (k + 1) * 256 / n. Masking with 0xff lets callers pass a raw byte straight from a row buffer.

resetBuffers must clear however many buckets there are. The loop bound becomes this.histogram.length instead of 32. Otherwise a 64-bucket histogram would keep stale counts in its upper half between passes, and a 16-bucket one would throw ArrayIndexOutOfBoundsException on the first reset.

Comments need care. The field comment about 32 buckets and values 0 to 248 is now true only for the default, so it should describe the range and the general scaling. The example in the valley loop, returning 96 for a valley at 12, holds only with 32 buckets and should say so. The separation comment already begins "With 32 buckets", so it stays accurate: numBuckets / 16 gives 2 there, 4 for 64 buckets, and 0 below 16 buckets, where any two distinct peaks pass. A single-bucket histogram always leaves both peaks at 0 and throws NotFoundException, which is the right outcome for a histogram that cannot hold two peaks.

Tests should pin down several things. The 32-bucket examples must return exactly what they do today. A 64-bucket histogram with peaks at 40 and 8 must return the valley index times 4, and a 16-bucket one must return the valley index times 16. Empty and all-zero arrays of any length must still throw NotFoundException. The constructor must reject 0 and 257 and accept 1 and 256. For every power-of-two count, bucketOf(findPeakOffset(h)) must give back the valley index. resetBuffers must zero every bucket of a non-default histogram.

Nothing else in the search changes. The peak scan, the squared-distance weighting for the second peak, the swap that puts the higher index first, and the valley scoring all work on indices. They were already written in terms of numBuckets or the array itself, so the new bucket count flows through them without further work.

@@ -11,19 +11,40 @@
 
 public abstract class PeakOffsetDecoder extends com.google.zxing.Binarizer {
    public static final byte[] EMPTY_BYTES = new byte[0];
+   /** Bucket count used when a subclass does not ask for another one. */
+   public static final int DEFAULT_BUCKET_COUNT = 32;
+   /** Largest bucket count; beyond this some buckets could never receive a luminance value. */
+   public static final int MAX_BUCKET_COUNT = 256;
    /**
-    * Has 32 buckets, so multiplying a bucket index by 8 in findPeakOffset gives values from 0 to
-    * 248.
+    * Has DEFAULT_BUCKET_COUNT (32) buckets unless a subclass asks for another count between 1 and
+    * MAX_BUCKET_COUNT. findPeakOffset scales a bucket index by 256 / length, so with 32 buckets it
+    * multiplies by 8 and gives values from 0 to 248.
     */
-   public final int[] histogram = new int[32];
+   public final int[] histogram;
    public byte[] buffer;
    public com.google.zxing.common.BitMatrix source;
 
    public PeakOffsetDecoder(LuminanceSource input) {
+      this(input, DEFAULT_BUCKET_COUNT);
+   }
+
+   public PeakOffsetDecoder(LuminanceSource input, int bucketCount) {
       super(input);
+      if (bucketCount < 1 || bucketCount > MAX_BUCKET_COUNT) {
+         throw new IllegalArgumentException(
+               "bucketCount must be between 1 and " + MAX_BUCKET_COUNT + ": " + bucketCount);
+      }
+
+      this.histogram = new int[bucketCount];
       // Starts as the shared empty array, so the first resetBuffers call with a positive size
       // allocates a real buffer.
       this.buffer = EMPTY_BYTES;
+   }
+
+   // Maps a luminance byte to its histogram bucket. This is the inverse of the scaling that
+   // findPeakOffset applies to its result, whatever the bucket count.
+   public final int bucketOf(int luminance) {
+      return ((luminance & 0xff) * this.histogram.length) >> 8;
    }
 
    // Finds the two most prominent peaks of the histogram and returns the deepest
@@ -80,7 +101,7 @@
       for(; x > secondPeak; --x) {
          int fromSecond = x - secondPeak;
          // Rewards low counts, closeness to the second peak's side, and distance from the first.
-         // For example, peaks at 20 and 4 with the valley found at 12 return 96.
+         // For example, with 32 buckets, peaks at 20 and 4 with the valley found at 12 return 96.
          int score = (maxBucketCount - buckets[x]) * ((firstPeak - x) * (fromSecond * fromSecond));
          if (score > bestValleyScore) {
             bestValley = x;
@@ -88,7 +109,9 @@
          }
       }
 
-      return bestValley << 3;
+      // Scale back to the 0-255 luminance range; with 32 buckets this is the same as
+      // multiplying by 8.
+      return bestValley * 256 / numBuckets;
    }
 
    public final void resetBuffers(int size) {
@@ -97,7 +120,7 @@
          this.buffer = new byte[size];
       }
 
-      for(int i = 0; i < 32; ++i) {
+      for(int i = 0; i < this.histogram.length; ++i) {
          this.histogram[i] = 0;
       }
 
